The layered blend painter always draws the final blended transition image fully opaque. There is no way to fade the whole painted state, for example for a disabled or de-emphasised component, without writing a separate painter. The painter should accept an overall opacity between 0 and 1 that applies on top of the graphics' current alpha. Painters created the existing way must still draw exactly as before.

Right now paintWithState paints each transition step into img0. It blends that into the accumulated image using weight / sum, swapping img1 and img2 after each step so img1 always holds the running result. At the end it calls g.drawImage(img1, 0, 0, null) with whatever composite g already carries. The per-step alphas only decide how the steps mix with each other. Nothing controls how strongly the finished mix lands on the target, so the blended state can only ever be painted at full strength.

The final draw is the natural place for this. I considered folding the factor into the per-step alpha passed to blend. That would break the weight / sum arithmetic: the first step must be copied at alpha 1 to seed img1, and scaling it would leave partial transparency that later steps renormalise in odd ways. Applying the factor once, when img1 goes onto g, keeps the blending math untouched and costs a single composite change. The value is set through a constructor and kept in a final field with a getter, so a painter instance stays immutable and can be shared. An explicit no-arg constructor delegating with 1f replaces the implicit default one, so existing `new LayeredBlendPainter()` calls and subclasses that call super() keep compiling and behave as before.

When the opacity is 1 I leave the draw exactly as it is now, without touching the composite, so the default path keeps its current behaviour and cost. Below 1, I read g's composite. If it is an AlphaComposite I derive a new one with its alpha multiplied by the opacity, so a caller that is already fading g gets both factors combined rather than having its fade overridden. Any other composite is replaced with SRC_OVER at the opacity for this one draw. The original composite goes back in a finally block so a failing drawImage cannot leak the changed composite to later painting. The constructor rejects values outside 0..1. I write the check as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too, because a plain range comparison lets NaN through and AlphaComposite would later throw far from the cause.

For example, with opacity 0.5 and g carrying SrcOver at 1.0, img1 is drawn at 0.5 where it used to be drawn at 1.0. If g already carries SrcOver at 0.8, the draw happens at 0.4, and afterwards g is back at 0.8. With the no-arg constructor the opacity is 1, the old branch runs unchanged, and img1 is drawn at g's own alpha exactly as today. The contentsLost check after the draw and the merge into RepaintBatcher are unaffected in every case.

Tests should pin down several things. The default constructor yields an opacity of 1. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. After painting with opacity 0.5 onto a graphics with a 0.8 AlphaComposite, the graphics' composite is unchanged and the drawn pixel alpha is roughly 0.4 of the source. The edge value 0 is accepted; it still runs the whole blend but leaves nothing visible.

@@ -1,6 +1,8 @@
 package de.gardarix.cezanne;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
@@ -11,6 +13,26 @@
 
 public class LayeredBlendPainter implements CezannePainter {
 	protected static final Color transparent = new Color(0, true);
+
+	protected final float opacity;
+
+	public LayeredBlendPainter() {
+		this(1f);
+	}
+
+	/**
+	 * @param opacity overall opacity of the blended result, from 0 (invisible) to 1 (opaque)
+	 */
+	public LayeredBlendPainter(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
 
 	@Override
 	public <T extends JComponent> boolean paintWithState(Graphics2D g,
@@ -73,7 +95,22 @@
 
 					if (!img0.contentsLost() && !img1.contentsLost()
 							&& !img2.contentsLost()) {
-						g.drawImage(img1, 0, 0, null);
+						if (opacity < 1f) {
+							Composite oldComposite = g.getComposite();
+							try {
+								if (oldComposite instanceof AlphaComposite) {
+									AlphaComposite ac = (AlphaComposite) oldComposite;
+									g.setComposite(ac.derive(ac.getAlpha() * opacity));
+								} else {
+									g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+								}
+								g.drawImage(img1, 0, 0, null);
+							} finally {
+								g.setComposite(oldComposite);
+							}
+						} else {
+							g.drawImage(img1, 0, 0, null);
+						}
 						if (img1.contentsLost()) {
 							l.repaint();
 						}
